When an OfflineObjectsException is built from another throwable, or from a list of exceptions, only a stack trace is taken over. The type and message of the original failure are lost, and every list entry after the first disappears entirely. A sync that fails for three reasons therefore looks like it failed for one, with no hint of what that one was.

Please keep all the originating exceptions, let callers read them without being able to alter them, and have getCallStack report each one once, including those inside nested sync exceptions. getCause and the toString text must stay as they are.

Two constructors of this class accept earlier failures, and both treat them as a source of stack frames only. The one taking a Throwable passes the code, description and developer note to super, then calls setStackTrace with the frames of the throwable. Nothing else about the throwable is kept. Its class, its message and its own causes are gone as soon as the constructor returns, unless whoever built the exception happened to copy them into the description.

The list constructor loses more. When the list is not empty it reads exceptions.get(0) and takes the frames of that element. The second and later elements are never looked at, so a batch that fails in several independent ways is reduced to the frames of whichever failure came first. That is the wrong place to economise, because a list is only passed when there may be several failures worth knowing about.

The loss shows in getCallStack. It prints this exception into a StringWriter and returns the text. printStackTrace covers the exception and its cause chain, but neither constructor sets a cause, so the text has borrowed frames under this exception's own heading. The frames point into code that threw something else, and nothing says what that something was.

Take an upload failure built with code 2906 from an IOException whose message is "disk full". Today getCallStack gives the heading of the OfflineObjectsException followed by the frames of the IOException, and the words "disk full" appear only if the caller put them in the description. With the new lines the same text comes first, and after it a section starting "Underlying exception: java.io.IOException: disk full" with that exception's trace and causes.

Now take a list holding an IOException, a null and an IllegalStateException. Today the frames of the IOException are copied and the IllegalStateException leaves no mark at all. Afterwards the list constructor records two entries in their given order, skips the null, and getCallStack writes two sections after the main trace. The frames on the outer exception still come from the first element, exactly as before, so getStackTrace gives the same answer.

The obvious alternative is to set the throwable as the cause. I decide against it for two reasons. A cause holds one exception, which does nothing for the list. Also, ApplicationSync calls nullifyCause on a caught exception, and that method probably relies on the cause still being unset, since Throwable.initCause throws IllegalStateException when a cause has already been fixed. Setting the cause could turn a harmless call into a second failure in the middle of error handling.

Throwable.addSuppressed is the other candidate, and it does take several exceptions. But suppressed exceptions are meant for failures that occur while another one is being delivered, and here they are the reason for the exception. They would also show up wherever this exception is printed, not just in getCallStack. I prefer a field owned by this class, which says what the entries are and limits the visible change to one report.

So the class gets a final list, underlyingExceptions, filled only while constructing. The list constructor copies the entries, so a caller that later clears or reuses its own list does not change what the exception remembers. The getter getUnderlyingExceptions hands out an unmodifiable view, which stays stable because nothing writes to the field after construction. For an exception built from the code and two texts alone it is empty, never null, so callers can loop over it directly.

Nested sync exceptions need care. An element of the list may itself be an OfflineObjectsException with underlying exceptions of its own, and the standard printStackTrace knows nothing about our field. It may also sit deeper, as the cause of some wrapper exception. If I printed only the direct entries, the innermost reason would vanish again one level down. The report therefore walks the cause chain of each exception it has printed, collects the underlying exceptions of every OfflineObjectsException found there, and repeats this for each one it writes.

That walk can meet the same object twice. Someone may call initCause with the very throwable they passed in, or the same failure may appear at two positions in a list. I keep a set of exceptions already written and mark the complete cause chain before looking at any underlying entry, so an exception already printed as a cause gets no extra section. The same set stops the walk if exceptions refer back to each other. It compares by identity, because an exception class is free to define equals and two equal failures are still two failures.

One cost I accept is some repetition. The outer exception borrows the frames of the first underlying one, so those frames appear under both headings. Dropping them would mean comparing traces that may since have been replaced through setStackTrace, and a shortened section is harder to read alone. A repeated block in a diagnostic text is a small price for having the type and message next to their frames.

Existing callers keep what they have. Most of them throw the exception with a code and two texts, or log it through toString, and I leave toString alone so those log lines do not grow. A null list still fails with a NullPointerException, now at the loop and no longer at size(). The null check around the first element also stays, so a list starting with null still leaves the exception's own frames in place.

Two comments have to follow the behaviour. The one on the list constructor says only the first element is used, which becomes true of the stack trace alone. The one on getCallStack describes a text made of this trace and its cause chain, and it should mention the sections that come after. The comment on the Throwable constructor stays right about the cause, but it should say why the cause is left unset, so nobody "fixes" that later.

Tests should pin the list case first: two failures and a null give two entries in order, and getCallStack contains both messages. Next come a throwable passed in and also set through initCause, which must produce no "Underlying exception: " section, and a nested OfflineObjectsException inside a wrapper, whose innermost message must appear. I would also check that getCause is still null after construction, that nullifyCause still succeeds on an exception built from a throwable, and that adding to the returned list throws UnsupportedOperationException.

@@ -25,8 +25,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import support.DecoderState;
 import support.Functions;
@@ -75,6 +79,13 @@
      * method is called.
      */
     private HashMap<String, Object> syncErrors;
+
+    /**
+     * The exceptions this one was built from, in the order they were given and without null
+     * entries. It is filled only by the constructors and stays empty when none were passed.
+     */
+    private final List<Throwable> underlyingExceptions = new ArrayList<Throwable>();
+
     static {
         stringSeed = 68;
         nameSeedBytes = new byte[]{};
@@ -89,12 +100,14 @@
     }
 
     /**
-     * The stack trace is copied from throwable, but the shown code never sets throwable as this
-     * exception's cause.
+     * The stack trace is copied from throwable, and throwable itself is kept as an underlying
+     * exception. It is deliberately not set as the cause, because a cause can be initialised only
+     * once and nullifyCause has to remain callable afterwards.
      */
     public OfflineObjectsException(int errorCode, String errorDesc, String developerNote, Throwable throwable){
         super(errorCode, errorDesc, developerNote);
         if (throwable != null){
+            this.underlyingExceptions.add(throwable);
             this.setStackTrace(throwable.getStackTrace());
             // Sets stateB to (stateA + 31) mod 128. For example, a stateA of 0 gives 31.
             int counter = stateA + 31;
@@ -112,11 +125,18 @@
     }
 
     /**
-     * The list must not be null, because size() is called on it. An empty list leaves the stack
-     * trace as it is, and only the first element is used.
+     * The list must not be null, because it is iterated. Every non-null element is kept as an
+     * underlying exception. The elements are copied, so later changes to the list have no effect
+     * here. The stack trace is taken from the first element only, and an empty list leaves it as
+     * it is.
      */
     public OfflineObjectsException(int errorCode, String errorDesc, String developerNote, List<Exception> exceptions){
         super(errorCode, errorDesc, developerNote);
+        for (Exception exception : exceptions) {
+            if (exception != null){
+                this.underlyingExceptions.add(exception);
+            }
+        }
         if (exceptions.size() > 0){
             Throwable throwable = exceptions.get(0);
             if (throwable != null){
@@ -160,6 +180,15 @@
             throw null;
         }
         return this.syncErrors;
+    }
+
+    /**
+     * Returns the exceptions this one was built from, in the order they were given. The list is
+     * never null and cannot be modified. It is empty when the exception was created from an error
+     * code and texts alone.
+     */
+    public List<Throwable> getUnderlyingExceptions() {
+        return Collections.unmodifiableList(this.underlyingExceptions);
     }
 
     /**
@@ -219,14 +248,19 @@
     }
 
     /**
-     * printStackTrace writes this exception's trace and its cause chain into the PrintWriter, and
-     * the StringWriter collects that output as the returned text.
+     * printStackTrace writes this exception's trace and its cause chain into the PrintWriter. One
+     * section follows for each underlying exception, including those held by nested
+     * OfflineObjectsExceptions. An exception that already has its place in the text gets no
+     * section of its own. The StringWriter collects all of that output as the returned text.
      */
     public String getCallStack(){
         int guard0 = 2 % 2;
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         this.printStackTrace(pw);
+        // Exceptions are told apart by identity, since their classes may define equals.
+        writeUnderlyingExceptions(this, pw,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
         String callStack = sw.toString();
         int counter = stateB + 65;
         stateA = counter % 128;
@@ -252,6 +286,34 @@
         }
         // Returns this so the call can be chained.
         return this;
+    }
+
+    /**
+     * Writes a section for every underlying exception that can be reached from printed. The trace
+     * and cause chain of printed itself must already be in the PrintWriter. The seen set holds
+     * everything written so far, which prevents repeated sections and ends the recursion when
+     * exceptions refer back to each other.
+     */
+    private static void writeUnderlyingExceptions(Throwable printed, PrintWriter pw, Set<Throwable> seen) {
+        List<Throwable> pending = new ArrayList<Throwable>();
+        // The whole cause chain is marked before any section is written, so an underlying
+        // exception that is also a cause is not reported a second time.
+        Throwable link = printed;
+        while (link != null && seen.add(link)) {
+            if (link instanceof OfflineObjectsException) {
+                pending.addAll(((OfflineObjectsException) link).underlyingExceptions);
+            }
+            link = link.getCause();
+        }
+        for (Throwable underlying : pending) {
+            // Checked here and not while collecting, because an earlier section may have covered
+            // this exception in the meantime.
+            if (!seen.contains(underlying)) {
+                pw.print("Underlying exception: ");
+                underlying.printStackTrace(pw);
+                writeUnderlyingExceptions(underlying, pw, seen);
+            }
+        }
     }
 
     // Decodes an encoded message and stores the resulting string in result[0].
